The tests only ever click the link near the left edge of a left-aligned page. Nothing checks that the clickable span follows the text when Align is right, for either the focus text or for opening URLs. Nothing checks that a press past the end of the text, or a release outside the applet, opens nothing and leaves the normal colours. Nothing checks that lower-case hex colours are accepted.

These are the everyday ways a visitor can miss the link, so a change in how the span is measured could go unnoticed. The suite should pin these cases down, alongside the cases it already covers.

The test class starts the applet from a generated page through AppletViewer and sends mouse events on the event thread. It reads results either from the captured standard output or from a pixel comparison done by assertShows. The existing press test already establishes two rules: the link opens only on a press and release over the drawn text, and dragging off the span and back before the release opens nothing. The focus test adds that WIDTH-5, on a left-aligned page, is inside the applet but past the drawn text, and that focus colours disappear there.

Every one of those checks uses the default left alignment. Align=right appears in only one test, showsTextInItsFontAndColoursAtTheAlignedEdge, and there it is used purely to check where paint draws the text. Nobody moves or clicks the mouse on a right-aligned page. If the applet measured its span from x=1 regardless of alignment, the suite would still pass. On a 200-pixel applet showing "Home", that bug would mean clicking at x=10 opens the URL and clicking over the actual text at the right edge does nothing.

The other gap is the set of ways a click can fail to land. assertFalse(printed().contains("show")) is only exercised for the drag-off-and-back case. A press that starts past the end of the text is not tested. A press that starts past the text and is then dragged onto it is not tested. A press on the text whose pointer leaves the applet before the release is not tested either. That last one is what happens when a user changes their mind and drags away. All three should open nothing. The press colours should not appear for a press that never touched the span.

Colour parsing is only pinned with upper-case digits ("0000FF", "FFFF00", "FF0000"). The malformed case uses "white" and expects a NumberFormatException or a NoSuchElementException. That suggests the value goes through a hex number parser, which would accept lower-case digits as well. Page authors very often write colours in lower case. A test with "0000ff" on "ffff00" should give the same blue on yellow as the first test.

There is also a small awkwardness I want to fix first, because the new tests need it. Two tests extract the opened URLs with printed().substring(printed().indexOf("show")). That reads the buffer twice. When nothing has been opened, indexOf returns -1 and substring throws instead of yielding something comparable. I want to write assertEquals("",…) for "nothing opened", so I add a small helper, opened(). It returns everything from the first "show " onward, or the empty string when no "show " line exists.

For the two existing tests, opened() gives exactly what the old expression gave. In both, the first "show" in the output is the start of a "show " line. The status banner for unregistered runs reads "UNREGISTERED DuaLink by …" and contains no "show". So the old and new expressions pick the same substring, and the assertions stay as strict as before.

I considered keeping assertFalse(printed().contains("show")) in the new tests instead of the helper. assertEquals("",opened()) is equivalent for "nothing opened". It also gives a readable failure message showing the unexpected lines. It is the same shape as the positive assertions, so one helper covers both.

For the right-aligned focus case I start a page with Text "Home", FocusText "Go home", red on green focus colours and Align right. I enter and move at WIDTH-5, which is x=195. assertShows already puts right-aligned text so that it ends at x=199, one pixel short of the edge. So 195 lies on the span whichever of the two texts is being measured, and I expect "Go home" in red on green, right-aligned. Then I move to x=1. "Go home" in the 12-point Dialog font is far narrower than 199 pixels, so x=1 is left of the span, and I expect "Home" back in black on white, still right-aligned. Under a span fixed at the left edge, the first assertion would fail, because 195 would be off the span.

For right-aligned opening I use URL1 "a.html" with Target1 "_blank". click(10) should print no "show" line, so opened() is "". Then click(WIDTH-5) should give exactly "show <resolved a.html> _blank\n". The comparison goes through resolved, as the other tests do. click sends enter, move, press and release, so the second click is a complete gesture of its own. A left-anchored span would give the reverse result: the URL opens on the first click.

For a press past the text I reuse the white-on-black press colours of the existing press test. I press at WIDTH-5 on a left-aligned page. assertShows must then see "Home" in black on white, not the press colours, and releasing there must open nothing. In the same test, a second press at WIDTH-5 dragged to x=10 and released there must also open nothing. That is the mirror of the existing drag-off-and-back case: the press has to begin on the span, and arriving over it later is not enough.

For a release outside the applet, I press at x=10, y=10, then send a drag to y=30, which is below the 20-pixel applet, then an exit, then the release at y=30. That is the order AWT delivers these events while the button is held and the pointer leaves. The result must be no "show" line, and paint must be back to the normal black on white. The focus test already shows that an exit restores the normal text and colours, so expecting the same after a press is consistent with it.

I deliberately assert nothing about status lines in these new tests. The existing tests only pin the status after an exit and the unregistered banner line printed with a click. What the applet prints while hovering off the span is not established anywhere in this suite, and guessing at it would make the tests brittle. Nor do I touch the Copyright, banner or JavaScript tests. Their behaviour belongs to the registration handling and stays exactly as it is checked now.

All the new tests reuse the shared fields and helpers, start, mouse, click and assertShows, so the @After close still disposes the last frame and restores standard output. No new imports are needed. Every call made is already used in the file: MouseEvent constants, Color constants, assertEquals and String.indexOf. Within the Show, Focus and Press sections, each test goes next to the one it extends. The right-aligned opening test goes after emptyUrlOpensNothing, at the end of the press section.

@@ -127,6 +127,14 @@
 		// Carriage returns are dropped so the expected strings can use \n wherever println writes
 		// \r\n.
 		return printed.toString("UTF-8").replace("\r","");
+	}
+	
+	private String opened() throws Exception {
+		// Everything from the first "show" line on, so status lines printed before the first URL
+		// opens are left out; empty when nothing has been opened.
+		String all=printed();
+		int first=all.indexOf("show ");
+		return first<0 ? "" : all.substring(first);
 	}
 	
 	private String resolved(String name) throws Exception {
@@ -174,6 +182,13 @@
 	}
 	
 	@Test
+	public void coloursAcceptLowerCaseHexDigits() throws Exception {
+		// The same blue on yellow as above, written with lower-case digits.
+		start(COPYRIGHT,"Text","Home","TextColor","0000ff","BgColor","ffff00");
+		assertShows("Home",PLAIN,Color.blue,Color.yellow,false);
+	}
+	
+	@Test
 	public void malformedFontOrColourStopsInit() throws Exception {
 		// The pages lack a size, give a size that is not a number, or name a colour instead of hex
 		// digits; either exception counts as stopping init.
@@ -229,6 +244,18 @@
 		assertShows("Home",PLAIN,Color.black,Color.white,false);
 		// Leaving the applet clears the status with an empty text.
 		assertTrue(printed().endsWith("\nstatus \n"));
+	}
+	
+	@Test
+	public void focusFollowsTheSpanAtTheRightEdge() throws Exception {
+		start(COPYRIGHT,"Text","Home","FocusText","Go home","FocusTextColor","FF0000","FocusBgColor","00FF00","Align","right");
+		// With Align=right the drawn text ends 1 pixel short of the right edge, so WIDTH-5 is on
+		// the span and x=1 lies left of it.
+		mouse(MouseEvent.MOUSE_ENTERED,WIDTH-5,10);
+		mouse(MouseEvent.MOUSE_MOVED,WIDTH-5,10);
+		assertShows("Go home",PLAIN,Color.red,Color.green,true);
+		mouse(MouseEvent.MOUSE_MOVED,1,10);
+		assertShows("Home",PLAIN,Color.black,Color.white,true);
 	}
 	
 	// Press and release to open
@@ -252,7 +279,39 @@
 		mouse(MouseEvent.MOUSE_RELEASED,10,10);
 		// The URLs open in their numbered order, each with its own target.
 		assertEquals("show "+resolved("a.html")+" _blank\nshow "+resolved("sub/b.html")+" _self\nshow "+resolved("../d.html")+" main\n",
-			printed().substring(printed().indexOf("show")));
+			opened());
+	}
+	
+	@Test
+	public void pressPastTheTextShowsNoPressColoursAndOpensNothing() throws Exception {
+		start(COPYRIGHT,"Text","Home","PressTextColor","FFFFFF","PressBgColor","000000","URL1","a.html");
+		mouse(MouseEvent.MOUSE_ENTERED,WIDTH-5,10);
+		mouse(MouseEvent.MOUSE_MOVED,WIDTH-5,10);
+		mouse(MouseEvent.MOUSE_PRESSED,WIDTH-5,10);
+		// WIDTH-5 is inside the applet but past the drawn text, so the normal colours stay.
+		assertShows("Home",PLAIN,Color.black,Color.white,false);
+		mouse(MouseEvent.MOUSE_RELEASED,WIDTH-5,10);
+		assertEquals("",opened());
+		// A press that starts past the text and is dragged onto it is expected to open nothing
+		// either.
+		mouse(MouseEvent.MOUSE_PRESSED,WIDTH-5,10);
+		mouse(MouseEvent.MOUSE_DRAGGED,10,10);
+		mouse(MouseEvent.MOUSE_RELEASED,10,10);
+		assertEquals("",opened());
+	}
+	
+	@Test
+	public void releaseOutsideTheAppletOpensNothing() throws Exception {
+		start(COPYRIGHT,"Text","Home","PressTextColor","FFFFFF","PressBgColor","000000","URL1","a.html");
+		mouse(MouseEvent.MOUSE_ENTERED,10,10);
+		mouse(MouseEvent.MOUSE_MOVED,10,10);
+		mouse(MouseEvent.MOUSE_PRESSED,10,10);
+		// The pointer leaves below the 20-pixel applet with the button still down, as a drag does.
+		mouse(MouseEvent.MOUSE_DRAGGED,10,30);
+		mouse(MouseEvent.MOUSE_EXITED,10,30);
+		mouse(MouseEvent.MOUSE_RELEASED,10,30);
+		assertEquals("",opened());
+		assertShows("Home",PLAIN,Color.black,Color.white,false);
 	}
 	
 	@Test
@@ -267,7 +326,17 @@
 		};
 		viewer.run();
 		click(10);
-		assertEquals("show "+resolved("a.html")+" _self\n",printed().substring(printed().indexOf("show")));
+		assertEquals("show "+resolved("a.html")+" _self\n",opened());
+	}
+	
+	@Test
+	public void rightAlignedSpanOpensOnlyAtTheRightEdge() throws Exception {
+		start(COPYRIGHT,"Text","Home","Align","right","URL1","a.html","Target1","_blank");
+		// x=10 lies left of the right-aligned text, so the first click opens nothing.
+		click(10);
+		assertEquals("",opened());
+		click(WIDTH-5);
+		assertEquals("show "+resolved("a.html")+" _blank\n",opened());
 	}
 	
 	// JavaScript entries
